Screens that load their cursor through these callbacks have no way to rate-limit reloads. When the content behind the uri changes in quick bursts, the loader requeries and rebinds the list for every single change. Callers should be able to request a minimum delay between reloads in the same Bundle they already pass.

Today onCreateLoader reads five query parts from the Bundle (uri, projection, selection, selectionArgs, sortOrder) and returns an anonymous CursorLoader built from them. Nothing else about the loader can be configured. A CursorLoader reloads as soon as its content observer fires. So a burst of inserts or deletes on the favorites uri causes a series of background queries. Each one also runs updateId on the adapter and ends in changeCursor. The platform already has a remedy, AsyncTaskLoader.setUpdateThrottle, which CursorLoader inherits. This class simply has no way to reach it.

The Bundle is already the channel for everything a caller wants from this loader, and the keys are public constants. So I add one more key, UPDATE_THROTTLE, holding a long in milliseconds. I considered a constructor parameter, but the throttle describes a particular load, just as the query parts do. It also fits the existing Bundle-driven design better, and the constructor signature stays as it is for current callers. To reach setUpdateThrottle, the anonymous loader goes into a local variable instead of being returned directly. The overridden loadInBackground stays unchanged.

For edge cases, a missing key or a null Bundle leaves the throttle at 0. I only call setUpdateThrottle when the value is greater than 0, so a loader built without the key behaves exactly as it does today. A negative value is ignored as well, so it cannot reach the platform call. The inline comment about a null Bundle needs to mention the throttle too.

Two examples. A Bundle with only a uri gives updateThrottle 0 now and later, so setUpdateThrottle is never called and reloads happen immediately. A Bundle with UPDATE_THROTTLE set to 500 is ignored today. With the new lines the loader gets setUpdateThrottle(500), so content changes at most trigger one reload every 500 ms. A test should check both cases, and also that -1 leaves the throttle unset.

@@ -30,6 +30,8 @@
     public static final String SELECTION = "selection";
     public static final String SELECTION_ARGS = "selectionArgs";
     public static final String SORT_ORDER = "sortOrder";
+    /** Optional minimum delay in milliseconds between reloads; values of 0 or less disable it. */
+    public static final String UPDATE_THROTTLE = "updateThrottle";
 
     private final Context mContext;
     private final CursorAdapter mAdapter;
@@ -49,17 +51,20 @@
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder = null;
+        long updateThrottle = 0;
 
-        // A null Bundle leaves every query part null, including the uri.
+        // A null Bundle leaves every query part null, including the uri, and sets no throttle.
         if (args != null) {
             uri = args.getParcelable(URI);
             projection = args.getStringArray(PROJECTION);
             selection = args.getString(SELECTION);
             selectionArgs = args.getStringArray(SELECTION_ARGS);
             sortOrder = args.getString(SORT_ORDER);
+            updateThrottle = args.getLong(UPDATE_THROTTLE, 0);
         }
 
-        return new CursorLoader(mContext, uri, projection, selection, selectionArgs, sortOrder) {
+        CursorLoader loader = new CursorLoader(
+                mContext, uri, projection, selection, selectionArgs, sortOrder) {
             @Override
             public Cursor loadInBackground() {
                 Cursor cursor = super.loadInBackground();
@@ -67,6 +72,11 @@
                 return cursor;
             }
         };
+
+        if (updateThrottle > 0) {
+            loader.setUpdateThrottle(updateThrottle);
+        }
+        return loader;
     }
 
     @Override
